Each line of the SMS filter batch file can carry only a number, an offer id and a product id. The filter record's validity window is always copied from the user instance. Operations sometimes need a filter to start later or end sooner than the subscription, and today that means editing records by hand after the load.

Lines should optionally accept an effective date and an expire date as fourth and fifth fields, either as a date or as a date and time. An empty or missing field keeps today's behaviour. A malformed value, or a window that ends before it starts, should fail that line.

Today dealService splits the line on '|' with splitPreserveAllTokens and reads at most three fields: the number, the offer id and the product id. Empty offer or product fields fall back to "0". It then looks up the user by number and copies getEffectiveDate and getExpireDate from the user instance straight into the filter record. Any fourth or fifth field is silently ignored. So "13800000000|1001|2002|20240101|20241231" today produces a filter whose window matches the subscription, and the two dates on the line are lost without any warning.

The filter window is this file's own concern, so the natural fix is to extend the line format here. I keep the same pattern the file already uses for the offer and product ids. Fields 3 and 4 are read only when present and non-empty, and otherwise stay at an empty default that means "use the user's value". Lines with one to three fields therefore take both dates from the user, as before. Because splitPreserveAllTokens keeps empty tokens, "n||||20241231" overrides only the expire date, and "n|||20240101" overrides only the effective date.

For the date text I accept two fixed shapes, yyyyMMdd and yyyyMMddHHmmss, and I pick between them by string length. A date-only expire value then means midnight at the start of that day. Anyone who wants the whole day can write 20241231235959. I considered a single pattern, but batch files often carry dates without a time, and forcing six trailing zeros is awkward. The length test is unambiguous because the two lengths are 8 and 14. Any other length is rejected with a message that names the field and the value.

Parsing uses a non-lenient SimpleDateFormat, so "20240231" is rejected instead of rolling into March. SimpleDateFormat.parse(String) also does not insist on consuming the whole input. I therefore parse with a ParsePosition and require the index to reach the end of the string and the error index to stay at -1. Otherwise trailing junk inside the fixed length could slip through. The result is wrapped in a java.sql.Timestamp, which is probably what the bean's date setters expect, since the file already passes the user's getEffectiveDate into setEffectiveDate and the creation date from getSysDate.

Errors are plain exceptions thrown from dealService, in the same way a non-numeric product id already throws NumberFormatException from Long.valueOf. The existing comment says batchExcute catches that and marks the row failed, so a bad date probably takes the same route. Nothing is saved, because the parsing and the window check both happen before saveInsxSmsFilter.

I also check that the final window is not inverted. If both the resulting effective and expire values are non-null and the effective value is after the expire value, the line fails. The check uses the merged values, not only the values from the line. An expire date on the line that falls before the user's own effective date is just as wrong as two inverted dates on the line. Equal timestamps are allowed, because after is strict.

Two worked examples. Take "13800000000|1001|2002|20240101|20241231": today the window comes from the user, and afterwards it is 2024-01-01 00:00:00 to 2024-12-31 00:00:00. Take "13800000000||5||2023-01-01": today the product id is 5 and the dates come from the user. Afterwards, the expire field has length 10, so the line fails with a message that names the expire date and the value. Only the effective date is still taken from the user in that case, but the line is rejected before anything is saved.

Besides the code in dealService, the line-format comment and the header comment both describe three fields, and the header comment also describes dates copied from the user, so both need to say that the dates are optional overrides. I add java.sql.Timestamp, java.text.ParsePosition and java.text.SimpleDateFormat imports, two pattern constants, and one private parse helper. All of these stay inside this class, and no public signature changes. Tests should pin down several cases: three-field lines keep the user's dates; each override works alone; both shapes of date are accepted; an impossible calendar date, a wrong length and an inverted window each raise an exception; and no save happens in those failing cases.

@@ -1,7 +1,8 @@
 /*
  * Handles one line of a batch file that registers a number for SMS filtering. It splits the line
- * into the number and an optional offer id and product id, and looks up the user instance by that
- * number. It then copies the user's id, region and validity dates into a new filter record and
+ * into the number and an optional offer id, product id, effective date and expire date, and looks up
+ * the user instance by that number. It then copies the user's id and region into a new filter record,
+ * takes the validity dates from the line when given and from the user otherwise, and
  * saves the record through the DAO, which assigns its id. BCE is not used here: IsUseBceService
  * returns false, while parseService and getBceFrameId return null and 0.
  */
@@ -19,10 +20,17 @@
 import com.jalnovia.crm.so.exe.tf.rboss.utils.IDealResult;
 
 import java.rmi.RemoteException;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import org.apache.commons.lang.StringUtils;
 
 public class BatchLoadShildNumSVImpl implements IBatchLoadShildNumSV {
+
+	// Accepted shapes for the optional date fields, chosen by length.
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final String DATETIME_PATTERN = "yyyyMMddHHmmss";
 
 	/**
 	 * Returning false makes the batch runner call dealService directly instead of parseService
@@ -45,7 +53,10 @@
 		String billid = "";
 		String offer_id  = "0";//默认（号卡通用）
 		String product_id = "0";//默认（号卡通用）
-		// 行格式：号码|商品ID|产品ID，后两项可省略
+		String effective_date = "";//默认取用户生效时间
+		String expire_date = "";//默认取用户失效时间
+		// 行格式：号码|商品ID|产品ID|生效时间|失效时间，后四项可省略
+		// 时间格式为 yyyyMMdd 或 yyyyMMddHHmmss
 		if( fields.length >= 1 ){
 			billid = fields[0];
 		}
@@ -54,6 +65,12 @@
 		}
 		if( fields.length >= 3 && StringUtils.isNotEmpty(fields[2]) ){
 			product_id = fields[2];
+		}
+		if( fields.length >= 4 && StringUtils.isNotEmpty(fields[3]) ){
+			effective_date = fields[3];
+		}
+		if( fields.length >= 5 && StringUtils.isNotEmpty(fields[4]) ){
+			expire_date = fields[4];
 		}
 		//根据billId 获得用户库中的信息
 		IInsUserValue userValue = InsServiceFactory.getInstanceQueryService().getInstUserByBillId(billid);
@@ -65,14 +82,49 @@
 		filterValue.setOfferId(Long.valueOf(offer_id));
 		filterValue.setUserId(userValue.getUserId());
 		filterValue.setRegionId(userValue.getRegionId());
-		filterValue.setEffectiveDate(userValue.getEffectiveDate());
-		filterValue.setExpireDate(userValue.getExpireDate());
+		// Dates given on the line override the user's validity window.
+		Timestamp effectiveDate = userValue.getEffectiveDate();
+		if( StringUtils.isNotEmpty(effective_date) ){
+			effectiveDate = parseDate(effective_date, "effective date");
+		}
+		Timestamp expireDate = userValue.getExpireDate();
+		if( StringUtils.isNotEmpty(expire_date) ){
+			expireDate = parseDate(expire_date, "expire date");
+		}
+		if( effectiveDate != null && expireDate != null && effectiveDate.after(expireDate) ){
+			throw new Exception("effective date " + effectiveDate + " is after expire date " + expireDate);
+		}
+		filterValue.setEffectiveDate(effectiveDate);
+		filterValue.setExpireDate(expireDate);
 		IBatchOrExpireUseDAO batchOrExpireUseDAO = (IBatchOrExpireUseDAO) ServiceFactory
 				.getService(IBatchOrExpireUseDAO.class);
 		// The DAO overwrites the filter id with a newly drawn value before saving.
 		batchOrExpireUseDAO.saveInsxSmsFilter(filterValue);
 		
 		return dealResult;
+	}
+
+	/**
+	 * Parses a date field in yyyyMMdd or yyyyMMddHHmmss form. Throws when the value has another
+	 * length, is not a real calendar date or has unparsed characters.
+	 */
+	private Timestamp parseDate(String value, String fieldName) throws Exception {
+		String pattern;
+		if( value.length() == DATE_PATTERN.length() ){
+			pattern = DATE_PATTERN;
+		} else if( value.length() == DATETIME_PATTERN.length() ){
+			pattern = DATETIME_PATTERN;
+		} else {
+			throw new Exception("invalid " + fieldName + ": " + value);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date date = format.parse(value, position);
+		if( date == null || position.getErrorIndex() != -1 || position.getIndex() != value.length() ){
+			throw new Exception("invalid " + fieldName + ": " + value);
+		}
+		return new Timestamp(date.getTime());
 	}
 
 	@Override
